The pulsing barcode button misbehaves in two ways. When the view model turns the pulse on a second time, the old pulse is not really replaced. It keeps playing alongside the new one and its start hook runs again, even though the code comments promise that two pulses never overlap. Separately, when the camera screen goes to the background mid-pulse, the button can stay shrunk. When the user comes back, the pulse never resumes, even though the view model still asks for it. The pulse should always be a single clean animation, and it should survive leaving and returning to the screen.

Today the activity keeps one AnimatorSet in scaleDown and reuses it across every emission of barcodeButtonAnimation. On an enable it cancels the existing set, builds two fresh ObjectAnimators, adds a new AnimatorListener and calls play(scaleDownX).with(scaleDownY) on that same set. The comment there claims that cancelling before reconfiguring means two pulses never play at once. That claim does not hold. Cancelling an AnimatorSet stops it but does not empty it. play() only adds nodes, and listeners pile up the same way through addListener.

Take the sequence enable, disable, enable. After the first enable the set holds two animators and one listener. After the second enable it holds four animators, two per property, and two listeners. On start, both listeners fire, and the stale one calls setCurrentPlayTime(700) on animators from the earlier round. Both pairs then drive scaleX and scaleY of cameraBinding.barcode at the same time. Every further enable adds two more animators and one more listener. So the set grows for as long as the activity lives, and the visible pulse is whatever the competing animators happen to produce last.

AnimatorSet offers no public way to take child animators back out. So the only sound fix is to stop reusing the set: cancel and drop the old one, then build a new AnimatorSet on every enable. I could call removeAllListeners on the reused set, but that still leaves the old animators as children, so it fixes only half of the problem. A fresh set per enable also makes the listener's reference to scaleDownX and scaleDownY always the pair that is actually playing.

The second weakness is in onStop. It cancels scaleDown but does not reset the button's scale, even though the disable branch does reset it, with a comment saying exactly why. If the activity stops mid-swing, the button is frozen somewhere between 1 and 0.75. On return nothing restarts the pulse. LiveData only re-delivers to an observer when the value's version has moved on, so an unchanged true stays undelivered after onStart. The button then sits still, and possibly shrunk, while the view model still wants it to pulse.

To share the stopping logic, I introduce one private helper. It cancels scaleDown if there is one, sets the field back to null and resets scaleX and scaleY to 1f. The disable branch, the start of the enable branch and onStop all go through it. Nulling the field matters because the enable branch now always creates a new set. It also gives a clear signal of whether a pulse is currently running.

For resuming, I add an onStart override that calls super.onStart() first. If the pulse was running when onStop ran, it restarts the pulse when barcodeButtonAnimation currently holds true. I gate the restart on a flag that onStop sets only when it actually stopped a running set. Without the flag, the very first onStart could start a pulse that the observer's first delivery would then immediately cancel and rebuild. The value is read with Boolean.TRUE.equals(...getValue()), because the LiveData probably holds a boxed Boolean that may be null before anything is posted. A null then counts as "no pulse".

There are some edge cases. If the value flips to false while the activity is stopped, onStart does not restart the pulse, because it reads false, and LiveData then delivers the changed value. The disable branch finds nothing running and resets the scale, so the end state is correct. If the value flips to true while stopped, the observer's delivery rebuilds the set. The helper cancels the one onStart just made before creating another, so there is still only ever one set. If the pulse had already been disabled before onStop, scaleDown is null, the flag stays false and onStart does nothing. The 5200 ms start delay, the 1000 ms duration, the BounceInterpolator, the INFINITE/REVERSE repeat and the 700 ms jump in onAnimationStart all stay exactly as they are. Only the lifetime of the set changes.

The field's Javadoc currently says the set is reused across toggles and created on the first enable. That becomes false, so I rewrite it to say a fresh set is built on each enable and dropped on disable, re-enable and onStop. The enable-branch comment about cancelling before reconfiguring gets replaced by one explaining why a new set is needed. The scale-reset comment moves onto the helper, where it still applies.

A test should pin down three things. After enable, disable and enable, the running AnimatorSet has exactly two child animations and one listener, not four and two. After onStop during a pulse, the barcode view's scaleX and scaleY are both 1. After onStop then onStart with barcodeButtonAnimation still true, a new pulse is scheduled with a 5200 ms start delay. A fourth case should check that onStart with the value false, or with no pulse running at stop time, leaves scaleDown null.

@@ -24,10 +24,15 @@
 
 public class DefaultCameraActivity extends BaseCameraActivity {
 	/**
-	 * Reused across toggles. It is created on the first enable and cancelled on disable, re-enable
-	 * and onStop.
+	 * The pulse that is currently running, if any. A fresh set is built on every enable; the
+	 * previous one is cancelled and dropped on disable, re-enable and onStop.
 	 */
 	private AnimatorSet scaleDown;
+
+	/**
+	 * Set when onStop cancels a running pulse, so onStart knows to resume it.
+	 */
+	private boolean pulseStoppedInOnStop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// LiveData does not re-deliver an unchanged value when the activity comes back, so a pulse
+		// cancelled in onStop is resumed here if it is still wanted.
+		if (pulseStoppedInOnStop) {
+			pulseStoppedInOnStop = false;
+			if (Boolean.TRUE.equals(cameraViewModel.barcodeButtonAnimation.getValue())) {
+				initBarcodeButtonAnimation(true);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if (scaleDown != null) {
-			scaleDown.cancel();
+			pulseStoppedInOnStop = true;
+			stopBarcodeButtonAnimation();
 		}
 		super.onStop();
 	}
@@ -75,20 +94,13 @@
 
 	private void initBarcodeButtonAnimation(boolean enable) {
 		if (!enable) {
-			if (scaleDown != null) {
-				scaleDown.cancel();
-			}
-			// The scale is reset to 1 so a cancelled pulse does not leave the button shrunk.
-			cameraBinding.barcode.setScaleX(1f);
-			cameraBinding.barcode.setScaleY(1f);
+			stopBarcodeButtonAnimation();
 		} else {
-			if (scaleDown == null) {
-				scaleDown = new AnimatorSet();
-			} else {
-				// The running set is cancelled before being reconfigured, so two pulses never play
-				// at once.
-				scaleDown.cancel();
-			}
+			// Child animators and listeners cannot be taken back out of an AnimatorSet, so reusing
+			// one would keep the previous pulse playing next to the new one. The old set is
+			// cancelled and dropped and a fresh one is built, so two pulses never play at once.
+			stopBarcodeButtonAnimation();
+			scaleDown = new AnimatorSet();
 			// REVERSE with INFINITE repeats makes the button swing between full size and 75% for
 			// as long as the set runs.
 			ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(cameraBinding.barcode, "scaleX", 1f, 0.75f);
@@ -132,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Cancels and drops the running pulse, if any. The scale is reset to 1 so a cancelled pulse
+	 * does not leave the button shrunk.
+	 */
+	private void stopBarcodeButtonAnimation() {
+		if (scaleDown != null) {
+			scaleDown.cancel();
+			scaleDown = null;
+		}
+		cameraBinding.barcode.setScaleX(1f);
+		cameraBinding.barcode.setScaleY(1f);
+	}
+
 }
